When a quality row in the player chooser is clicked, the listener opens the stream in the external player and then always hides the chooser dialog. Hiding keeps the dialog's window alive so the same object can be shown again. Screens that never reuse the chooser have no way to have it released instead, so it lingers hidden until something else dismisses it. Callers should be able to choose, when they build the listener, to have the dialog dismissed after playback starts. Every existing caller must keep today's hide behaviour unchanged.

Today onClick has two branches chosen by mode. Mode 0 casts the owner to MediaDetailsStreamHandler and calls AppUtils.openWithMxPlayer. Any other value casts it to MediaActionsDialogHandler and calls AppUtils.openStreamWithMxPlayer. Both branches read the URL from the QualityOption at index in sources and both end with dialog.hide(). The comment in mode 0 says why: hide() makes the dialog invisible without dismissing it, so the same dialog object stays usable.

That reasoning fits a caller that shows the chooser again later. It does not fit one that builds the chooser, lets the user pick once and moves on. In that case a hidden dialog still holds its window. On Android a dialog that is only hidden when its activity goes away is probably reported as a leaked window. It also keeps its views and the listeners attached to them. The listener gives the caller no way to say which kind of chooser it is, so every caller gets hide().

What I want is a per-listener choice, fixed when the listener is built, between the current hide() and a dismiss(). The class already works that way: every field is public final and set once in the constructor. So the new choice becomes another final boolean field, dismissAfterLaunch, with a short javadoc like the other fields. False means the old behaviour.

To keep callers compiling, the existing seven-argument constructor stays with the same parameter order. It now delegates to a new eight-argument constructor that takes the flag last and passes false. Then QualityDialogListener, which builds the listener with mode 1 and seven arguments, gets exactly what it gets today: the actions-handler path followed by hide(). The QualityDialogClickListener construction probably also uses the seven-argument form and is unaffected in the same way. The assignment of every other field moves into the new constructor unchanged.

I considered simply switching both branches to dismiss(). That breaks the promise in the existing comment, and any caller that re-shows the same chooser would then be showing a dismissed dialog. I also considered encoding the choice in mode. But mode selects the owner type, and any non-zero value already means the MediaActionsDialogHandler path, so a new mode value would be taken as that path by the existing switch. A mutable setter would be the odd one out among final fields. A constructor argument is the option that matches the class.

Both branches close the dialog the same way, so I don't want the if/else in two places. A small private method, closeDialog(), calls dialog.dismiss() when dismissAfterLaunch is true and dialog.hide() otherwise. Each branch calls it where it used to call dialog.hide(). It stays after the player call and before break, so the order is the same: the stream is handed off first, then the chooser goes away. If the player call or a cast throws, the dialog is left as it is, exactly as now.

Several comments become wrong and need mending. The header comment says the listener "then hides the chooser dialog". It should say the dialog is hidden by default or dismissed when the listener was built with dismissAfterLaunch set. While rewording that sentence I also refer to the target generically as the external player. The mode 0 comment about hide() keeping the dialog usable should now say that this is the default and that dismissAfterLaunch releases it instead. The default branch's "Hidden rather than dismissed, as in mode 0" becomes a note that it closes the dialog the same way as mode 0. The new constructor gets a javadoc with the full @param list plus the new parameter.

Here is an example under the present code. The owner is a MediaActionsDialogHandler, sources holds two QualityOption entries, index is 1 and mode is 1, built with the seven-argument constructor. A click opens the URL of the second entry through openStreamWithMxPlayer and then calls dialog.hide(). Under the new code the same construction runs the same player call. It then reaches closeDialog() with dismissAfterLaunch false, which calls dialog.hide(), so nothing observable changes.

Now build the same listener with the eight-argument constructor and true. The player call is identical, the URL of entry 1 with the presenter's settingsManager as the repository argument. closeDialog() then calls dialog.dismiss(), and the window is released. With mode 0 and true, openWithMxPlayer runs with the factory's repository, followed by dismiss().

There are a few edge cases. dismiss() on a dialog that is no longer showing is tolerated by Android's Dialog, so a double click that fires twice is no worse than with hide(). The index and resourceIndex bounds are untouched: an index beyond sources.size() or a resourceIndex outside media.getVideos() still throws before the dialog is touched. The unused local source in each branch stays as it is, because reading it is what makes a bad resourceIndex throw, and the field comment on resourceIndex depends on that.

A test should pin down three things with a mocked Dialog. First, the seven-argument constructor leaves dismissAfterLaunch false and onClick calls hide() and never dismiss(), for both mode 0 and mode 1. Second, the eight-argument constructor with true calls dismiss() and never hide() in both modes. Third, the URL handed to the player is still the one at index in sources. A further case could check that when the owner does not match the mode, the ClassCastException is still thrown and no dialog method is called.

No caller has to change. Screens that want the chooser released can opt in by passing true to the longer constructor. That is the only difference a caller can observe, and only when it asks for it.

@@ -1,6 +1,7 @@
 /*
- * Opens the chosen quality's stream in MX Player when a row of the player chooser is clicked, then
- * hides the chooser dialog. The mode decides the owner type. Mode 0 expects a
+ * Opens the chosen quality's stream in the external player when a row of the player chooser is
+ * clicked, then closes the chooser dialog: it is hidden by default, or dismissed when the listener
+ * was built with dismissAfterLaunch set. The mode decides the owner type. Mode 0 expects a
  * MediaDetailsStreamHandler and calls AppUtils.openWithMxPlayer with its repository. Any other
  * value expects a MediaActionsDialogHandler and calls AppUtils.openStreamWithMxPlayer with its
  * settingsManager. In both paths the URL is the entry of sources at index, read as a
@@ -47,6 +48,11 @@
      */
     public final int resourceIndex;
     public final Dialog dialog;
+    /**
+     * When true, onClick dismisses the dialog after starting playback instead of hiding it, so its
+     * window is released rather than kept for reuse. False keeps the hide() behaviour.
+     */
+    public final boolean dismissAfterLaunch;
     
     /**
      * 생성자
@@ -62,6 +68,24 @@
     public StreamOptionClickListener(
             Object owner, ArrayList sources, int index, Media media,
             int resourceIndex, Dialog dialog, int mode) {
+        this(owner, sources, index, media, resourceIndex, dialog, mode, false);
+    }
+    
+    /**
+     * 생성자
+     * 
+     * @param owner 소유자 객체
+     * @param sources 소스 목록
+     * @param index 선택된 인덱스
+     * @param media 미디어 객체
+     * @param resourceIndex 리소스 인덱스
+     * @param dialog 호출된 다이얼로그
+     * @param mode 모드 (0: MediaDetailsStreamHandler)
+     * @param dismissAfterLaunch true to dismiss the dialog after playback starts, false to hide it
+     */
+    public StreamOptionClickListener(
+            Object owner, ArrayList sources, int index, Media media,
+            int resourceIndex, Dialog dialog, int mode, boolean dismissAfterLaunch) {
         this.mode = mode;
         this.owner = owner;
         this.sources = sources;
@@ -69,6 +93,7 @@
         this.media = media;
         this.resourceIndex = resourceIndex;
         this.dialog = dialog;
+        this.dismissAfterLaunch = dismissAfterLaunch;
     }
     
     @Override
@@ -88,9 +113,9 @@
                         media,
                         repository);
                 
-                // hide() makes the dialog invisible without dismissing it, so the same dialog
-                // object stays usable.
-                dialog.hide();
+                // By default the dialog is hidden rather than dismissed, so the same dialog
+                // object stays usable; dismissAfterLaunch releases it instead.
+                closeDialog();
                 break;
             }
             default: {
@@ -107,10 +132,22 @@
                         media,
                         repository);
                 
-                // Hidden rather than dismissed, as in mode 0.
-                dialog.hide();
+                // Closed the same way as in mode 0.
+                closeDialog();
                 break;
             }
         }
     }
+    
+    /**
+     * Closes the chooser after the stream has been handed to the player: dismiss() when
+     * dismissAfterLaunch is set, otherwise hide(), which keeps the dialog for reuse.
+     */
+    private void closeDialog() {
+        if (dismissAfterLaunch) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
